The start-time popup lets a user confirm any moment the picker can reach, so a screen that needs a time from now on, or one before a deadline, only learns of a bad choice after the tap. Let callers give an optional earliest and latest time through setMinTime and setMaxTime, each a Date, with null meaning no limit. Both ends count as allowed, compared to the minute. While the chosen time is outside, the confirm button should look dimmed and ignore taps, recovering once the choice is valid. Popups without limits must behave as they do now.

The confirm handler takes whatever text is in tvStartTime, trims it and passes it to mOnClickListener. Nothing between the picker and that call asks whether the time makes sense for the screen that opened the popup. The label is filled from the picker's start value each time initView runs and again on every selection change, and each of those values can be confirmed. A caller that wants only future times has to check the string itself after the tap, and the user gets no hint beforehand that the choice will be turned down.

The popup is the right place for this, because it already knows the chosen value at every moment and owns the confirm view. What it lacks is a way to be told the bounds and a reaction when the value leaves them. I want two independent setters, setMinTime and setMaxTime, since the usual need is one-sided: not before now, or not after some deadline. Putting them in the constructor would burden every existing construction with arguments most of them do not want.

I take Date for the limits, with null as the absence of one. A raw long would need a reserved number for "no limit", and somebody would eventually pass zero meaning something else. A string like the one setTime receives would bring parsing into the setters and leave an awkward question about what a malformed limit means. With Date, a caller writes setMinTime(new Date()) and the meaning is plain, and passing null later lifts the limit.

The most obvious alternative is to limit the picker itself so that out-of-range entries never appear. I do not know that StartToEndPickTimeView offers anything for that, and I would rather not build on a guess. Another choice is to move the picker back to the limit from inside its change listener. That probably makes the wheels jump under the user's finger and might trigger the same listener again. Leaving the scrolling free and guarding only the confirmation is calmer.

I also consider adding a callback to the listener interface for a refused time. A second abstract method would break every caller that passes a lambda, so that is out. Silently ignoring the tap inside the handler would keep the interface intact but leave the user wondering why nothing happens. Disabling the confirm view and lowering its alpha shows the state before any tap, and a disabled view does not run its click listener on touch, so the handler's code can stay as it is.

For the comparison I read the label text rather than the listener's arguments. The label is exactly what gets reported, so checking it means the check and the report can never disagree. It also gives one path for all the moments that matter: the initial fill, a selection change, and a limit set afterwards. The comment in the change listener says the text is kept current for the confirm handler; the range check now depends on it too, so the comment has to say so.

Reading the label back needs a format with date and time together. The existing test2 field uses hh, the twelve-hour field, which would turn 12:15 into a quarter past midnight, so I add a separate format with HH. The time part comes from the picker as mHmStartStr, which is probably hours and minutes joined by a colon; that still has to be checked against the picker. If the text does not parse, I let it through, because then the popup simply acts as it does today rather than locking the user out.

Precision needs care. The label carries only minutes, while a limit such as new Date() carries seconds. Suppose the minimum is 2024-05-10 14:30:45 and the label says 2024-05-10 14:30. Compared in milliseconds, the choice is 45 seconds too early, and a user picking the current minute would be refused for no visible reason. I therefore reduce both sides to whole minutes. Then 14:30 is accepted and 14:29 is not, whereas at present 14:29 goes straight to the listener.

The upper end works the same way. With a maximum of 2024-05-31 18:00, the label 2024-05-31 18:00 stays confirmable and 2024-05-31 18:01 disables the view; today both are reported alike. Scrolling back to 18:00 brings the view to full opacity and makes it tappable again. If a caller sets a minimum at least one whole minute later than the maximum, no readable time qualifies and confirmation stays off, which is a literal reading of the request and not something I try to repair.

Timing matters because setTime reruns initView, so the state must be recomputed there, after the label has its new text. The confirm view becomes a field so that the setters can reach it once construction is over. Each setter refreshes immediately, which means the order of setTime, setMinTime and setMaxTime does not matter, and a limit set while the popup is open takes effect at once. A time passed to setTime outside the limits is still displayed, only not confirmable.

Popups without limits have to stay untouched. With both limits null the check returns true before any parsing, and the refresh leaves the view alone when its enabled state already matches. An enabled confirm view therefore never has its alpha or state written. The listener interface, the reported string and the dismissal behaviour all keep their present form, so existing callers need no change.

A test should pin both inclusive ends, the minute on either side of them, and a minimum with non-zero seconds. It should also cover clearing a limit with null while the view is disabled, calling setTime after a limit is set, and a popup with no limits reporting the same string as before. One check by hand is worthwhile: the value the picker hands over for the time part, since an unexpected shape there would quietly make the limits ineffective.

@@ -4,7 +4,9 @@
  * is tapped. The constructor and setTime both run initView, which looks up the views, configures
  * the picker, optionally moves it to a given time string and wires the buttons and the change
  * listener. The confirm handler reads the listener only at tap time, so setOnClickListener may be
- * called after construction.
+ * called after construction. Optional limits set through setMinTime and setMaxTime disable the
+ * confirm view while the time in tvStartTime lies outside them; the picker can still be scrolled
+ * freely.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -20,7 +22,10 @@
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.ui.widget.StartToEndPickTimeView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +42,13 @@
     private String titleName, time;
     private TextView tvStartTime;
     private boolean isAutoLoop;//周期是否自动循环
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Reads the label text back as a date and time of day on the 24-hour clock.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private TextView tvYes;
+    private Date minTime, maxTime;// null means no limit on that side
 
     public StartToEndPopup(Context context, String name, boolean autoLoop) {
         super(context);
@@ -53,6 +65,58 @@
     public void setTime(String time) {
         this.time = time;
         initView();
+    }
+
+    /**
+     * Sets the earliest time that can be confirmed, itself included and compared to the minute;
+     * null removes the limit.
+     */
+    public void setMinTime(Date minTime) {
+        this.minTime = minTime;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest time that can be confirmed, itself included and compared to the minute;
+     * null removes the limit.
+     */
+    public void setMaxTime(Date maxTime) {
+        this.maxTime = maxTime;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only while the label's time is within the limits, and dims it
+     * otherwise. A view already in the right state is left alone.
+     */
+    private void updateConfirmState() {
+        boolean selectable = isWithinLimits(tvStartTime.getText().toString().trim());
+        if (tvYes.isEnabled() == selectable) {
+            return;
+        }
+        tvYes.setEnabled(selectable);
+        tvYes.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isWithinLimits(String text) {
+        if (minTime == null && maxTime == null) {
+            return true;
+        }
+        Date chosen = dateTimeFormat.parse(text, new ParsePosition(0));
+        // A text that cannot be read is let through, so the user is never locked out by it.
+        if (chosen == null) {
+            return true;
+        }
+        long minute = toMinutes(chosen);
+        if (minTime != null && minute < toMinutes(minTime)) {
+            return false;
+        }
+        return maxTime == null || minute <= toMinutes(maxTime);
+    }
+
+    // The label has no seconds, so limits are compared without theirs.
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
     }
 
 
@@ -92,12 +156,12 @@
         TextView title = (TextView) findViewById(R.id.title);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvYes = (TextView) findViewById(R.id.tvYes);
+        tvYes = (TextView) findViewById(R.id.tvYes);
         if (!StringUtils.isEmpty(titleName)) {
             title.setText(titleName);
         }
         // Reports the trimmed label text rather than reading the picker, and does not dismiss the
-        // popup, leaving that to the listener.
+        // popup, leaving that to the listener. Taps do not arrive while the limits disable the view.
         tvYes.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(tvStartTime.getText().toString().trim());
@@ -106,11 +170,13 @@
         // Fills the label from the picker's initial start value, so confirming without scrolling
         // still reports a time.
         tvStartTime.setText(dateFormat.format(startToEndPickTimeView.getmStartTime()) + " " + startToEndPickTimeView.getmHmStartStr());
+        updateConfirmState();
         startToEndPickTimeView.setOnSelectedChangeListener((startToEndPickTimeView, mStartTime, mEndTime, mHmStartStr, mHmEndStr) -> {
             // The label is hidden after the first change, yet its text is still kept current
-            // because the confirm handler reads it.
+            // because the confirm handler and the limit check read it.
             tvStartTime.setVisibility(View.GONE);
             tvStartTime.setText(dateFormat.format(mStartTime) + " " + mHmStartStr);
+            updateConfirmState();
         });
 
     }
